The authority limit profile helpers treat a user's bundle as if it held only that user. When several users are edited in one bundle, two things go wrong. The chooser for one user can offer a pending custom profile that another user in the bundle already points to. The cleanup for one user deletes every custom profile that this user does not point to, including profiles other users in the same bundle still use. Custom profiles should stay tied to the user they belong to, and cleanup should remove only profiles that no user in the bundle points to.

Both halves of the problem come from the same assumption: that the beans in `user.getBundle()` belong to one user. `findExistingCustomAuthorityLimitProfile` filters the bundle for any `AuthorityLimitProfile` that is new and custom, and returns the first one it finds. `cleanUpUnusedCustomProfiles` filters the bundle for any custom profile, new or stored. It deletes each one whose ID differs from the one in `asUserInternal(user).getAuthorityProfileID()`. Neither method checks whether another user in the bundle points to the profile.

Here is a concrete case. A bundle holds users A and B. B has just been given a new custom profile P, so B's authority profile ID equals P's ID. A's current profile is a non-custom one. Calling `getProfiles(A)` skips the first branch, because A's profile is not custom. It reaches `getCustomProfile` and from there `findExistingCustomAuthorityLimitProfile`, which returns P. A is therefore offered B's custom profile at index 0, and if it is picked the two users silently share one "custom" profile. Calling `cleanUpUnusedCustomProfiles(A)` in the same bundle finds P and sees that A's ID does not match. It clears P's limits and deletes P, and B is left pointing at a deleted profile. The same thing happens to a stored custom profile that came into the bundle because some other user there uses it.

What I want is that custom profiles stay tied to their users. Looking for a pending profile for a user should skip any profile another user in the bundle already points to. Cleanup should treat a profile as in use when the target user or any other user in the bundle points to it. In the example, `getProfiles(A)` no longer returns P. If the current session user may edit, `getOrCreateNewCustomProfile` falls through to `createNewCustomProfile` and A gets a fresh profile Q. Otherwise A gets no custom entry and the array holds only the sorted non-custom profiles. `cleanUpUnusedCustomProfiles(A)` keeps P because B points to it. It still deletes Q if A ended up choosing a non-custom profile.

There is a second, smaller weakness in the cleanup loop that I want to fix while I rewrite it. `Collections2.filter` returns a live view over `getBeansInBundle()`, and the loop calls `bundle.delete(profile)` while iterating that view. If deleting a new bean removes it from the bundle's collection, iteration could fail or skip elements. Since I have to restructure that loop anyway, I will collect the matching profiles into an `ArrayList` before iterating. That makes deletion safe whatever the bundle does internally.

There are two filters over the bundle now, one for all custom profiles and one for new custom profiles. I will fold them into a single private helper that takes a flag for "new only". It keeps the existing `Collections2.filter`/`Predicate` style and copies the result into a typed list. This also removes the casts from `KeyableBean` at the call sites. The order of the list follows the bundle's iteration order, so "the first one found by iteration" keeps meaning what it means today.

I also need a second helper that lists the other users in the same bundle. It walks `getBeansInBundle()` and keeps every bean that is a `User` and is not the given user. I compare by reference, since the user passed in is the instance living in that bundle. If that ever stops holding, nothing breaks. In cleanup the target user's own profile is already kept by the existing `ObjectUtils.equals` check. In the lookup, `getProfiles` only reaches it when the user's own profile is not custom, so the user's own ID cannot point to a pending custom profile there.

The third helper answers whether any of a set of users points to a profile. I want to get null handling right here. The existing check deliberately uses `ObjectUtils.equals`, so that a null profile ID on the target user matches a profile whose ID is null. I keep that behaviour for the target user exactly as it is. I do not want to extend it to other users, though. Every other user in the bundle without an authority profile has a null ID, and a null-to-null match would mark a profile with a null ID as in use by all of them. So for other users I count only a non-null ID that equals the profile's ID. I hold the ID as `Object` so I depend only on `ObjectUtils.equals`, not on the exact key type.

I considered solving the cleanup side alone and leaving the lookup alone. But the lookup is what creates the sharing in the first place. Once two users share a pending profile, no cleanup rule can untangle it. I also considered restricting the lookup to profiles the user itself points to. That would break the case the lookup exists for: a pending profile created in an earlier `getProfiles` call that nobody has been assigned yet. Skipping only profiles claimed by someone else keeps that reuse and still stops the sharing.

Another option was to scan for users inside the predicates. That would repeat the user scan for every profile bean. Collecting the other users once per call and passing the list in is simpler and keeps each predicate trivial.

The public signatures of `getProfiles` and `cleanUpUnusedCustomProfiles` do not change, and neither does their behaviour for a bundle that holds a single user. With no other users, the "used by another user" test is always false. The lookup then returns the first new custom profile exactly as today, and cleanup deletes exactly the profiles it deletes today. `getProfiles` itself needs no new code, because the whole difference lives in the lookup it calls. The sorting of non-custom profiles and the custom-first order stay as they are.

Several comments become false and need to be mended. The class header says cleanup deletes profiles "that the user does not point to". The comment in `getOrCreateNewCustomProfile` and the one in `createNewCustomProfile` both imply any pending profile in the bundle is reusable. The javadoc and inline comment of `getCustomProfile` say a non-editor sees whatever already exists in the bundle. Each of these has to mention the other-user exclusion, and the cleanup comment has to explain why the profiles are copied into a list first.

One edge case is a pending profile claimed by B while another pending profile R is unclaimed. Today the lookup may return either, depending on iteration order. With the change it returns R, the first unclaimed one. Another edge case is a non-editor viewing A when the only pending custom profile belongs to B. Today that view shows B's profile. With the change there is no custom entry and the array holds only the sorted non-custom profiles, which is the correct result for someone who may not create one.

A test should pin down the following. With users A and B in one bundle and B pointing to a new custom profile P, `getProfiles(A)` must not contain P. For an editor it must contain a different custom profile at index 0. For a non-editor its length must equal the non-custom count. After `cleanUpUnusedCustomProfiles(A)`, P must still be in the bundle with its limits intact. A custom profile that neither user points to must be deleted. A single-user bundle must behave exactly as before: repeated `getProfiles` calls reuse one pending profile, and cleanup removes it when the user picks a non-custom profile. Finally, cleaning up a bundle with two unused custom profiles must delete both without an iteration failure.

@@ -3,8 +3,9 @@
  * user's bundle. getProfiles puts one custom profile first, then every non-custom profile after it
  * in sorted order. The custom profile is the user's current one if it is custom. Otherwise it is a
  * new custom profile already in the user's bundle, or one created there when the current session
- * user has edit permission. cleanUpUnusedCustomProfiles deletes custom profiles in the same bundle
- * that the user does not point to.
+ * user has edit permission. A new custom profile that another user in the same bundle already points
+ * to belongs to that user and is never offered. cleanUpUnusedCustomProfiles deletes custom profiles
+ * in the same bundle that neither the user nor any other user in that bundle points to.
  */
 package gw.api.admin;
 
@@ -75,26 +76,18 @@
 
   public static void cleanUpUnusedCustomProfiles(final User user) {
     final Bundle bundle = user.getBundle();
-    // Every custom profile in the bundle matches this filter, whether it is newly created or
-    // already stored.
-    final Collection<KeyableBean> custom = Collections2.filter(InternalMethods.asBundleInternal(bundle).getBeansInBundle(), new Predicate<KeyableBean>() {
-      @Override
-      public boolean apply(final KeyableBean object) {
-        if(object instanceof AuthorityLimitProfile){
-          final AuthorityLimitProfile profile = (AuthorityLimitProfile) object;
-          if(profile.isCustom()){
-            return true;
-          }
-        }
-        return false;
-      }
-    });
-
-    for(KeyableBean bean: custom){
-      final AuthorityLimitProfile profile = (AuthorityLimitProfile) bean;
+    // Every custom profile in the bundle is collected, whether it is newly created or already
+    // stored. The profiles are copied into a list first, so deleting them below does not change
+    // the collection being iterated.
+    final List<AuthorityLimitProfile> custom = findCustomProfilesInBundle(bundle, false);
+    final List<User> otherUsers = findOtherUsersInBundle(user);
+
+    for(AuthorityLimitProfile profile: custom){
       // ObjectUtils.equals tolerates null, so a null profile ID on the user matches only a profile
       // whose ID is also null.
-      if (!ObjectUtils.equals(com.elnovio.cc.system.internal.InternalMethods.asUserInternal(user).getAuthorityProfileID(), profile.getID())) {
+      final boolean usedByUser = ObjectUtils.equals(com.elnovio.cc.system.internal.InternalMethods.asUserInternal(user).getAuthorityProfileID(), profile.getID());
+      // A profile that another user in the same bundle points to is still in use and is kept.
+      if (!usedByUser && !isUsedByAnyOf(profile, otherUsers)) {
         // The limits are cleared before the profile itself is deleted from the bundle.
         com.elnovio.cc.system.internal.InternalMethods.asAuthorityLimitProfileInternal(profile).clearLimits();
         bundle.delete(profile);
@@ -106,21 +99,37 @@
 
   private static AuthorityLimitProfile getOrCreateNewCustomProfile(final User user) {
     // Reusing a pending profile stops repeated getProfiles calls from adding more custom profiles
-    // to the same bundle.
+    // to the same bundle. Pending profiles that another user in the bundle points to are not
+    // reused, so a new one is created for this user instead.
     final AuthorityLimitProfile result = findExistingCustomAuthorityLimitProfile(user);
     return result != null ? result : createNewCustomProfile(user);
   }
 
   private static AuthorityLimitProfile findExistingCustomAuthorityLimitProfile(final User user) {
-    AuthorityLimitProfile result = null;
     // Only new custom profiles match here, meaning ones created in this bundle but not yet stored.
-    // The first one found by iteration is returned, or null if there are none.
-    final Collection<KeyableBean> existing = Collections2.filter(InternalMethods.asBundleInternal(user.getBundle()).getBeansInBundle(), new Predicate<KeyableBean>() {
+    // A profile that another user in the same bundle already points to belongs to that user and is
+    // skipped. The first remaining one found by iteration is returned, or null if there are none.
+    final List<User> otherUsers = findOtherUsersInBundle(user);
+    for (AuthorityLimitProfile profile : findCustomProfilesInBundle(user.getBundle(), true)) {
+      if (!isUsedByAnyOf(profile, otherUsers)) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the custom profiles in the bundle, in the bundle's iteration order. When newOnly is
+   * true only profiles that are not yet stored are included. The result is a copy, so beans may be
+   * deleted from the bundle while it is iterated.
+   */
+  private static List<AuthorityLimitProfile> findCustomProfilesInBundle(final Bundle bundle, final boolean newOnly) {
+    final Collection<KeyableBean> matching = Collections2.filter(InternalMethods.asBundleInternal(bundle).getBeansInBundle(), new Predicate<KeyableBean>() {
           @Override
           public boolean apply(final KeyableBean object) {
             if (object instanceof AuthorityLimitProfile) {
               final AuthorityLimitProfile profile = (AuthorityLimitProfile) object;
-              if (profile.isNew() && profile.isCustom()) {
+              if (profile.isCustom() && (!newOnly || profile.isNew())) {
                 return true;
               }
             }
@@ -128,15 +137,16 @@
           }
         });
 
-    if (existing.size() > 0) {
-      result = (AuthorityLimitProfile) existing.iterator().next();
+    final List<AuthorityLimitProfile> result = new ArrayList<AuthorityLimitProfile>(matching.size());
+    for (KeyableBean bean : matching) {
+      result.add((AuthorityLimitProfile) bean);
     }
     return result;
   }
 
   private static AuthorityLimitProfile createNewCustomProfile(final User user) {
     // The profile is created in the user's bundle, so later lookups in that bundle find it as a
-    // new custom profile.
+    // new custom profile, until another user in the bundle points to it.
     final AuthorityLimitProfile custom = new AuthorityLimitProfile(user.getBundle());
     setAllLocalizedDisplayKeyValues(custom, CCDisplayKeys.Java_AuthorityLimitProfiles_CustomProfile_Name, AuthorityLimitProfile.NAME_PROP.get());
     setAllLocalizedDisplayKeyValues(custom, CCDisplayKeys.Java_AuthorityLimitProfiles_CustomProfile_Description, AuthorityLimitProfile.DESCRIPTION_PROP.get());
@@ -161,11 +171,12 @@
 
   /**
    * Returns the user's custom profile, creating one if the current user may edit authority limit profiles.
+   * A new custom profile that another user in the bundle points to is never returned.
    */
   private static AuthorityLimitProfile getCustomProfile(final User user) {
     AuthorityLimitProfile custom = null;
     // Only a current user with the EDIT permission can cause a new custom profile to be created.
-    // Other users see only one that already exists in the bundle.
+    // Other users see only one that already exists in the bundle and is not taken by another user.
     if (currentUserCanEditAuthorityLimitProfiles()) {
       custom = getOrCreateNewCustomProfile(user);
     } else {
@@ -180,4 +191,31 @@
     final User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
     return com.elnovio.cc.system.internal.InternalMethods.asUserInternal(currentUser).hasPermission(AuthorityLimitProfilePermKeys.EDIT);
   }
+
+  /**
+   * Returns every user in the given user's bundle other than that user itself.
+   */
+  private static List<User> findOtherUsersInBundle(final User user) {
+    final List<User> result = new ArrayList<User>();
+    for (KeyableBean bean : InternalMethods.asBundleInternal(user.getBundle()).getBeansInBundle()) {
+      if (bean instanceof User && bean != user) {
+        result.add((User) bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if any of the users points to the profile. A user with no profile ID never
+   * counts, so a profile whose ID is null is not treated as used by those users.
+   */
+  private static boolean isUsedByAnyOf(final AuthorityLimitProfile profile, final Collection<User> users) {
+    for (User other : users) {
+      final Object id = com.elnovio.cc.system.internal.InternalMethods.asUserInternal(other).getAuthorityProfileID();
+      if (id != null && ObjectUtils.equals(id, profile.getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
